The services screen's date display is covered only for 29 December, where day and month are already two digits. A pattern that printed day-of-year, minutes or an unpadded month could still pass. Add cases that pin the day-of-month and zero-padded month.

The existing date test sets 29 December 2025 on the model, builds a fresh TicketSelectionFragmentViewModel and expects "29/12/2025" from getDisplayableDate. That guards the year against a week-based year, which is its stated purpose. It says little about the other two fields. Both are already two digits, and the Calendar keeps whatever time of day Calendar.getInstance returned. A pattern using day-of-year ("DD") is only ruled out because day 363 would print as 363. One that printed minutes in place of the month could pass only by chance, in minute 12 of the hour. Padding is not exercised at all.

I want a second test with dates chosen to tell the fields apart. 5 March 2026 is day 64 of its year (31 + 28 + 5). A day-of-year field would show "64/03/2026" instead of "05/03/2026", and the single-digit month has to come out as "03". 1 February 2026 is day 32, giving "32/02/2026" instead of "01/02/2026" under the wrong field. The time is fixed at 10:37 so that a minute field yields "37" and can never equal the month. Today's test leaves the minute to the clock, so that kind of mistake depends on when it runs.

I could fold these dates into the late-December test. I keep them separate because that test and its comment are about the year, and a failure should say which rule broke. The set-model-then-read steps go into a small private helper next to prices and pickDay, since the new test calls them twice. I leave the existing test as it is rather than rewriting it around the helper, so its check stays exactly as strong.

Setting the time through Calendar.set with hour and minute only changes what the model holds as the arrive date for this throwaway driver. No search runs in this test, so nothing else reads it. The assertions compare the full string, so the separators and field order checked today stay pinned too.

@@ -227,6 +227,16 @@
     }
 
     @Test
+    public void theServicesScreenShowsTheDayOfTheMonthAndAPaddedMonth() {
+        BuyDriver d = new BuyDriver();
+        // 5 March 2026 is day 64 of its year, so a day-of-year field would show 64 instead of 05,
+        // and the single-digit month must come out as 03.
+        assertEquals("05/03/2026", displayedDate(d, 2026, Calendar.MARCH, 5));
+        // 1 February is day 32 of the year, again apart from the day of the month.
+        assertEquals("01/02/2026", displayedDate(d, 2026, Calendar.FEBRUARY, 1));
+    }
+
+    @Test
     public void communityDiscountsNeedARegisteredMemberAndTheTermsComeFromTheServer() {
         BuyDriver d = new BuyDriver().toDetail(1); // passenger 30111222: no retiree of the registry
         String total = BuyDriver.text(d.view(R.id.payment_detail_summary_total_price));
@@ -333,6 +343,15 @@
         // Only digits and dots are kept, so a row showing $ 14.365 yields 14.365.
         for (View row : d.services()) out.add(BuyDriver.text(row.findViewById(R.id.promoPriceText)).replaceAll("[^0-9.]", ""));
         return out;
+    }
+
+    /** The date the services screen shows once the given day is set on the model. */
+    private static String displayedDate(BuyDriver d, int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        // A time of 10:37 keeps a minute field from matching the month by chance.
+        day.set(year, month, date, 10, 37);
+        d.flow().getModel().set_arriveDate(day);
+        return new TicketSelectionFragmentViewModel(d.flow()).getDisplayableDate();
     }
 
     /** Taps the day in the month grid of the date picker. */
